When the end-of-broadcast screen opens without a live, it closes at once and says nothing, even if a reason for the shutdown was supplied. The broadcaster never learns why the stream ended. The screen should instead show a notice, including the reason when there is one, and close once that notice is closed. Until then it should show neutral placeholders for the figures and no income link. Likewise, a live without a start time currently gets an absurd duration counted from the epoch; show a placeholder there too. Summaries with a valid start time must stay as they are.

The screen has two inputs, a Live and a reason string, and onCreate lets the first decide whether the second is ever seen. When live is null it calls finish() straight away, and only the other branch reaches initData, where the notice dialog lives. So a missing live does not just cost the summary, it also swallows the explanation.

That matters because the two are independent. The live screen passes its own liveInfo and mCause into invoke, and nothing about having a cause guarantees that liveInfo is filled. A stream that is shut down early is probably the likeliest moment to have a cause and an incomplete live. With live null and a reason of "违规内容", the present lines give a screen that opens and vanishes. The user is left guessing whether the app failed or the broadcast was stopped.

The second weakness is the duration. The expression takes endTime minus startTime when that is positive, and otherwise falls back to now minus startTime. That fallback is sensible for a live whose end was not recorded, but it trusts startTime completely. With startTime 0, endTime 0 and a clock at 1500000000000, the result is 1500000000000 ms, more than 416,000 hours, and that goes to generateTime as if it were a real broadcast. It is the same kind of failure: data is missing and the screen does not admit it.

For the missing live I want onCreate to hand over to a method that explains the situation rather than finish. It puts "--" in the viewer, duration, ticket and flame views, hides the income link, and opens a notice. With the reason above, the dialog keeps the title "禁止通知" and shows the reason followed by a sentence saying that the live data could not be obtained. With no reason, the title is the neutral "提示" and only that sentence appears, because calling it a ban notice would be wrong.

I consider simply moving the existing dialog block ahead of the null check in onCreate. That does not work alone: show() does not wait for the user, so finish() would run immediately afterwards and take the dialog's host away. The finish has to follow the closing of the dialog. A toast would survive the finish, but it disappears by itself after a few seconds, which is poor for a reason the user may need to read carefully, and it would present the same reason differently in two cases.

So the dialog code becomes one method with a flag saying whether the screen should go away with it. I attach the finish to the cancel listener rather than to the button. The button already calls dialog.cancel(), and the back key or a touch outside cancels as well, so every way the user can close the notice ends in the same place. If the finish sat in the button handler only, pressing back would leave the user on a page of dashes. When a live is present the flag is false and closing the notice leaves the summary open, as now.

There is an ordering flaw in the present dialog block that I can settle on the way. It builds the AlertDialog.Builder with mContext and only then asks whether mContext is null, so that check cannot protect the construction. Testing the host first makes the check meaningful. In the missing-live case, a host that cannot show a dialog must not strand the user, so that early exit calls finish() when the flag is set, which is what happens today.

The placeholders need some thought, since the dialog covers only part of the page. Without them the views behind it would show whatever text the layout gives them, which might look like real figures. Zeros would be worse, because they claim that nobody watched. The income link has no live to lead to, so hiding it is the honest state. The portrait I leave alone; the summary already accepts the layout's picture when no image address is set.

For the duration I treat a startTime of zero or below as unknown and show the same "--". Everything else keeps its result. With startTime 1000, endTime 0 and now 61000, the first difference is negative, the fallback gives 60000, and generateTime receives 60000 both before and after. With startTime 1000 and endTime 31000 it receives 30000. A startTime ahead of the device clock, with no later endTime, still yields 0. I read the clock once instead of twice, so the value that is tested is the value that is shown.

I do not fall back to endTime alone when the start is missing. An end without a start says nothing about length, and the present subtraction would in fact return endTime itself as the duration. Nor do I guess an upper limit for plausible broadcasts, because a long stream with a proper start time is legitimate.

Several comments describe the old behaviour and have to follow: the overview, the notes on live and mReason, and the remark in onClick about an income tap with no live. The null check in onClick stays as a cheap safeguard. One consequence still has to be checked: the screen now stays open for a while without a live, where before it was finished inside onCreate, so anything the base class does when a page becomes active will probably run for it as well.

A test should start the screen with no live and a reason, and assert that the dialog contains the reason, that the activity is not finishing, and that it is finishing after a cancel, by button and by back. A second should cover no live and no reason. For the duration, startTime 0 should give "--", and the 1000 and 31000 pair should still give whatever generateTime returns for 30000. Finally, a present live with a reason should keep its summary open once the dialog is closed.

@@ -2,8 +2,9 @@
  * Shows the end-of-broadcast summary for one Live taken from the starting Intent: viewer count,
  * elapsed duration, ticket and flame totals and a cover image, plus an optional dialog that shows
  * a reason string. invoke packs the Live and the reason as extras. onCreate reads them through
- * initView before it decides anything, then either finishes at once when no Live arrived or fills
- * the views in initData. Tapping the income text opens LiveIncomeActivity for the live's lsid and
+ * initView before it decides anything, then either fills the views in initData or, when no Live
+ * arrived, shows a notice with the reason, if any, and finishes once that notice is closed.
+ * Tapping the income text opens LiveIncomeActivity for the live's lsid and
  * closes this screen, and the close icon only closes it.
  */
 package com.jx.android.elephant.live.txy;
@@ -25,20 +26,27 @@
 
 public class AvLiveCloseActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of a figure that is not known, so that no made-up number appears.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String LIVE_MISSING_MESSAGE = "直播信息获取失败，无法显示本场直播数据";
+
     private TextView mIncomeTv;
     private TextView mLiveViewerCount;
     private TextView mLiveDurationTv;
     private TextView mFireFlameCountTv;
     private TextView mFireTicketCountTv;
     /**
-     * Read from the "extra_live" extra in initView; when it is null, onCreate finishes without
-     * filling any view.
+     * Read from the "extra_live" extra in initView; when it is null, onCreate shows a notice
+     * instead of the summary.
      */
     private Live live;
     private ImageView mCloseIv;
     private ImageView mLivePortrait;
     /**
-     * A non-empty value makes initData show the notice dialog before the summary is filled.
+     * A non-empty value makes initData show the notice dialog before the summary is filled. It is
+     * also part of the notice shown when live is null.
      */
     private String mReason;
 
@@ -63,7 +71,8 @@
         initView();
         fullScreenWithText();
         if (live == null) {
-            finish();
+            // The screen finishes when the user closes the notice, not before it can be read.
+            showLiveMissing();
         } else {
             initData();
         }
@@ -84,29 +93,66 @@
         mIncomeTv.setOnClickListener(this);
     }
 
+    private void showLiveMissing() {
+        mLiveViewerCount.setText(UNKNOWN_VALUE);
+        mLiveDurationTv.setText(UNKNOWN_VALUE);
+        mFireTicketCountTv.setText(UNKNOWN_VALUE);
+        mFireFlameCountTv.setText(UNKNOWN_VALUE);
+        mIncomeTv.setVisibility(View.GONE);
+
+        if (StringUtil.isNotNull(mReason)) {
+            showNotice("禁止通知", mReason + "\n\n" + LIVE_MISSING_MESSAGE, true);
+        } else {
+            showNotice("提示", LIVE_MISSING_MESSAGE, true);
+        }
+    }
+
+    /**
+     * With finishOnClose set, this screen finishes however the user closes the dialog, and also
+     * when the dialog cannot be shown.
+     */
+    private void showNotice(String title, String message, boolean finishOnClose) {
+        // No window may be attached to an activity that is going away.
+        if (mContext == null || mContext.isFinishing()) {
+            if (finishOnClose) {
+                finish();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.cancel());
+        if (finishOnClose) {
+            builder.setOnCancelListener(dialog -> finish());
+        }
+        builder.create().show();
+    }
+
+    private void showDuration() {
+        // Without a start time every difference would be counted from the epoch.
+        if (live.startTime <= 0) {
+            mLiveDurationTv.setText(UNKNOWN_VALUE);
+            return;
+        }
+        // The duration falls back in two steps: endTime minus startTime when that is positive,
+        // otherwise the time from startTime to now, otherwise 0. For example, startTime 1000,
+        // endTime 0 and now 61000 give 60000 ms to generateTime.
+        long duration = live.endTime - live.startTime;
+        if (duration <= 0) {
+            duration = System.currentTimeMillis() - live.startTime;
+        }
+        mLiveDurationTv.setText(StringUtil.generateTime(Math.max(duration, 0)));
+    }
+
     private void initData() {
-        // The dialog appears only when a reason was supplied, and it is created only if the host
-        // is not finishing, so no window is attached to an activity that is going away.
         if (StringUtil.isNotNull(mReason)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("禁止通知");
-            builder.setMessage(mReason);
-            builder.setNegativeButton("关闭", (dialog, which) -> dialog.cancel());
-            if (mContext != null && !mContext.isFinishing()) {
-                builder.create().show();
-            }
-
+            showNotice("禁止通知", mReason, false);
         }
 
         if (live != null) {
             mLiveViewerCount.setText(CommonUtil.getFilterCount(live.peopleAmount));
-            // The duration falls back in two steps: endTime minus startTime when that is positive,
-            // otherwise the time from startTime to now, otherwise 0. For example, startTime 1000,
-            // endTime 0 and now 61000 give 60000 ms to generateTime.
-            mLiveDurationTv.setText(StringUtil.generateTime(live.endTime - live.startTime <= 0
-                    ? System.currentTimeMillis() - live.startTime <= 0 ? 0 :
-                    System.currentTimeMillis() - live.startTime
-                    : live.endTime - live.startTime));
+            showDuration();
             mFireTicketCountTv.setText(CommonUtil.getFilterCount(live.ticketAmount));
             mFireFlameCountTv.setText(CommonUtil.getFilterCount(live.fireAmount));
 
@@ -136,7 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // This screen finishes in both branches; when live is null, an income tap only closes it.
+        // This screen finishes in both branches. The income link is hidden when live is null, so
+        // the null check below is only a safeguard.
         if (v == mIncomeTv) {
             if (live != null) {
                 LiveIncomeActivity.invoke(mContext, live.lsid);
